Each goods row carries a market price and a sales price, but both are plain text. Anything that wants to show how much a buyer saves has to parse and subtract them itself and cope with blank or malformed values. The row should offer that saving directly, as ready-to-display text. When there is no real saving, or the prices cannot be read, it should give nothing.

Goods_listEntity stores gb_salesprice and gb_marketprice as Strings and only exposes getters and setters for them. The comment above getGb_salesprice says as much: any arithmetic needs parsing first, and it names the difference between the two prices as the obvious example. So the one derived value a zone item is likely to show, the amount saved, has no home in the bean. Every place that wants it would repeat the BigDecimal parsing and the handling of bad input. The row type is bound straight into the goods item binding and handed to the detail navigation, so a getter on the row is the natural place for it. A binding expression can then read it like any other property.

I am adding a read-only helper to the nested class rather than a new stored field. A stored field would go stale as soon as either price setter ran. The helper could return a BigDecimal, but every other value on the row is text and the binding shows text. Returning the plain decimal string keeps it consistent with the prices it comes from. I use BigDecimal instead of parsing to double, so "12.50" minus "9.90" comes out as "2.60" rather than a binary rounding artefact. toPlainString avoids exponent notation. The result keeps the larger scale of the two inputs, so "10" minus "9.9" gives "0.1".

Edge cases decide most of the shape. If either price is null, the helper returns null. It also returns null when the text, once trimmed, is not a number, which includes the empty string, because new BigDecimal throws NumberFormatException for it and I catch that. Leading or trailing spaces are trimmed first, since they would otherwise cause a needless failure. When the sales price equals or exceeds the market price, the difference is not a saving, so the helper returns null rather than "0" or a negative figure. A caller can then hide the label with a single null check. gdzg_money is a separate figure and is deliberately left out.

Nothing else in the bean changes. The existing getters and setters behave exactly as before, and the outer bean is untouched. I need the java.math.BigDecimal import. Two comments also need mending: the header comment, which currently claims every method is a plain getter or setter with nothing derived, and the price comment, which should point at the helper instead of telling callers to subtract by hand.

Concretely, a row with gb_marketprice "12.50" and gb_salesprice "9.90" today offers only the two strings. With the helper, getSavedPrice gives "2.60". A row with both prices "9.90", or with the market price left null, gives null. A test should pin down these cases, plus a non-numeric price such as "abc" and a padded value such as " 12.50 ", which should still parse and give "2.60".

@@ -2,11 +2,13 @@
  * Describes a goods zone together with the goods shown in it. Several display values are preset,
  * so an unconfigured zone still has a background colour, menu path, name, top count, two image
  * addresses and a transparency value. The nested Goods_listEntity holds one goods row, and the
- * outer bean keeps rows in goods_list, which stays null until setGoods_list is called. Every
- * method is a plain getter or setter, so no value is checked or derived.
+ * outer bean keeps rows in goods_list, which stays null until setGoods_list is called. Apart
+ * from the row's saved-price helper, every method is a plain getter or setter, so no value is
+ * checked or derived.
  */
 package com.talritor.cdd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsZoneBean {
@@ -175,9 +177,27 @@
         }
 
         /**
-         * Prices and gdzg_money are Strings, so any arithmetic needs parsing first, such as a
-         * difference between gb_marketprice and gb_salesprice. For example, new
-         * BigDecimal("12.50") turns a price string into a number.
+         * Returns how much gb_salesprice is below gb_marketprice, as plain decimal text such as
+         * "2.60" for a market price of "12.50" and a sales price of "9.90". Returns null when
+         * either price is missing or not a number, or when the sales price is not lower.
+         */
+        public String getSavedPrice() {
+            if (gb_marketprice == null || gb_salesprice == null) {
+                return null;
+            }
+            try {
+                BigDecimal saved = new BigDecimal(gb_marketprice.trim())
+                        .subtract(new BigDecimal(gb_salesprice.trim()));
+                return saved.signum() > 0 ? saved.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Prices and gdzg_money are Strings, so any other arithmetic needs parsing first; the
+         * difference between gb_marketprice and gb_salesprice is available from getSavedPrice.
+         * For example, new BigDecimal("12.50") turns a price string into a number.
          */
         public String getGb_salesprice() {
             return gb_salesprice;
